A package member scope always mixes in what the config's fragment providers supply. Listing its descriptors appends every provider's fragments, and asking whether it contains a name falls back to the same providers. Code that wants to know what the package itself declares has no way to ask, short of preparing a second config with no providers.

Let whoever constructs the scope choose to leave the providers out. Listing descriptors and checking for a name must then both answer without them. Construction as it is written today must keep compiling and keep consulting the providers exactly as now.

Today the scope has exactly one source for its providers: the fragmentProviders of the config held in its context. getContributedDescriptors reads that field right after computing its own descriptors, and containsName reads it right after the class-name check fails. Neither read is conditional, so every scope built over a given config gets the providers' contributions whether the caller wants them or not.

The effect is that two different questions share one answer. "What does this package declare?" and "what is reachable in this package, including synthesised or plugged-in fragments?" are both reasonable things to ask, but only the second can be asked here. The returned collection is one flat list, so a caller cannot reliably split the provider part off afterwards, and containsName returns a bare boolean that does not say whether the class names or a provider produced the hit.

A caller could get round this by building another config whose provider list is empty. That is clumsy: the config probably carries much more than the providers, and duplicating it to switch off one aspect risks the two copies drifting apart. The choice belongs to the scope, because the scope is where the providers are folded in, so I make it a property fixed at construction.

I considered adding a parameter to the two methods instead. Both override base class methods, so an extra argument would mean separate methods beside the inherited ones, and any code holding the scope through its base type would still reach the versions that consult providers. With a construction-time boolean, whoever receives the scope uses the ordinary methods and gets a consistent view from both. A predicate over providers would be more general, but nothing here calls for picking individual ones, so a plain yes or no is enough.

Compatibility shapes the constructor. The current eight-argument signature stays and delegates to a nine-argument one with true as the last value, so existing construction compiles and behaves as it does now. Since the two differ in arity, a call with null arguments cannot become ambiguous between them. The body, including the arguments handed to the superclass, stays with the longer constructor, so there is still one place where the scope is put together.

Both methods need the same decision, and I do not want it written twice, where one copy could later be changed without the other. A small private method returns either the config's providers or an empty list, and both reads go through it. Returning an empty list rather than null means the code that follows needs no extra branch. It also suits the check in containsName, whose comment says the emptiness shortcut applies only when the providers form a Collection: the empty list is one, so that path goes straight to false.

The comment in getContributedDescriptors already offers a good example: 3 computed descriptors and two providers with one fragment each. At present that gives 5 items, always. Under the new lines the eight-argument constructor, or true as the ninth argument, still gives 5, computed ones first and then the fragments in provider order. With false, nothing is gathered from the providers and the result holds just the 3 computed descriptors.

For containsName, take a name that is missing from getClassNames() but that one provider recognises. Now the answer is true. It stays true for a scope that includes providers and becomes false for one that does not. A name that is in getClassNames() answers true in either case, because that check comes first and is untouched. It matters that both methods switch together: a scope that omitted a fragment from its listing while still claiming to contain its name would contradict itself.

One detail to respect is initialisation order. The new field is assigned after the superclass constructor returns, alongside moduleDescriptor and debugName. If the base class called one of these two methods from its own constructor, it would see false at that moment. That is probably not the case, but it has to be checked. I should also confirm that the base class does not consult the providers on its own inside computeDescriptors, since the new setting would not reach such a lookup.

A test should build two scopes from identical inputs, with a config whose provider records its calls. With the existing constructor, the listing should end with the provider's fragments and the provider-only name should be found. With false, the listing should equal the computed descriptors, the same name should be absent, a declared class name should still be present, and the provider should have recorded no call from that scope. The class comment and the comment beside the 5-item example also need a sentence each, because both describe the providers as always taking part.

@@ -5,7 +5,8 @@
  * on the base class plus the config's fragmentProviders. Each provider is queried with the package
  * fragment id taken from the ModuleImpl's provider. getContributedDescriptors appends every
  * provider's fragments to the computed descriptors, and containsName tries class names before
- * asking the providers in order.
+ * asking the providers in order. A scope built with includeProviders false asks no provider, so
+ * both then answer from the base class alone.
  */
 package app.core;
 
@@ -25,8 +26,35 @@
     public final String debugName;
     public final ClassId packageFragment;
 
+    /**
+     * Whether the config's fragmentProviders take part in getContributedDescriptors and
+     * containsName. When false, both answer from the base class alone.
+     */
+    public final boolean includeProviders;
+
+    /**
+     * Builds a scope that consults the config's fragmentProviders.
+     */
     public PackageMemberScope(
             ModuleDescriptor moduleDescriptor, CurveData curveData, Name moduleName, BinaryVersion binaryVersion, ContainerSource containerSource, ParserConfig config, String debugName, Function0 packageScopeAllItems) {
+        this(
+                moduleDescriptor,
+                curveData,
+                moduleName,
+                binaryVersion,
+                containerSource,
+                config,
+                debugName,
+                packageScopeAllItems,
+                true);
+    }
+
+    /**
+     * Builds a scope that consults the config's fragmentProviders only when includeProviders is
+     * true.
+     */
+    public PackageMemberScope(
+            ModuleDescriptor moduleDescriptor, CurveData curveData, Name moduleName, BinaryVersion binaryVersion, ContainerSource containerSource, ParserConfig config, String debugName, Function0 packageScopeAllItems, boolean includeProviders) {
         // The config, module name, binary version and each CurveData table pass through
         // requireNonNull. A null value throws NullPointerException before the scope exists.
         super(
@@ -46,6 +74,7 @@
                 packageScopeAllItems);
         this.moduleDescriptor = moduleDescriptor;
         this.debugName = debugName;
+        this.includeProviders = includeProviders;
 
         // moduleDescriptor must be a ModuleImpl or this cast throws ClassCastException. Its
         // provider becomes the package fragment id used by getClassifier and all provider lookups.
@@ -113,9 +142,9 @@
         LookupLocation lookupLocation = LookupLocation.FROM_BUILTINS;
         // The computed descriptors come first, then each provider's fragments for this package in
         // provider order. For example, 3 computed descriptors and two providers with one fragment
-        // each give 5 items.
+        // each give 5 items. A scope built without providers returns the computed ones only, 3 here.
         Collection collectionComputeDescriptors = computeDescriptors(descriptorKindFilter, function1);
-        Iterable iterable = ((ParserConfig) this.context.config).fragmentProviders;
+        Iterable iterable = providersToQuery();
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -132,7 +161,7 @@
         if (getClassNames().contains(keyCodec)) {
             return true;
         }
-        Iterable iterable = ((ParserConfig) this.context.config).fragmentProviders;
+        Iterable iterable = providersToQuery();
         // The emptiness shortcut applies only when the providers form a Collection; any other
         // Iterable is walked. An empty walk falls through to false.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -147,6 +176,18 @@
     }
 
     /**
+     * Returns the providers this scope consults: the config's fragmentProviders in their own
+     * order, or an empty list when the scope was built without them.
+     */
+    private Iterable providersToQuery() {
+        if (!this.includeProviders) {
+            // The empty list is a Collection, so containsName takes its emptiness shortcut.
+            return CollectionsKt.emptyList();
+        }
+        return ((ParserConfig) this.context.config).fragmentProviders;
+    }
+
+    /**
      * Returns the debugName given at construction, unchecked for null.
      */
     public final String toString() {
